The default operations in BaseSecurityKeyCipher that have no implementation each spell out the same failure by hand, repeating the message "Not Supported." and the bare number 601 in every method. Nothing ties those copies together, so one mistyped or forgotten copy would make an unsupported operation look like some other error. Please have that failure defined in a single place and used by every operation that reports it. Callers must still get a SecurityKeyException with the same code and message from the same methods. One additional frame at the top of the stack trace is acceptable.

BaseSecurityKeyCipher gives subclasses a default for each cipher operation, and for most of them the default is a refusal. Each refusing method has a single statement that builds a SecurityKeyException from the text "Not Supported." and the number 601 and throws it. I count twenty-five such statements, covering encryption, decryption, signing, verification, key export, key storage and key update.

The weakness is that these are twenty-five independent copies of one decision. The meaning of the class depends on all of them agreeing: an operation that is missing has to fail in one recognisable way. Today that agreement rests on careful copying. If one method carried 610 instead of 601, it would compile, it would still throw, and nothing in the source would mark it as different from its neighbours.

The number is also unexplained where it is used. A reader who lands on storeKey or signFast sees 601 and has to infer from the text beside it that this is the code for an unsupported operation. Giving the number and the message names, once, makes the intent plain and leaves the methods saying only what they mean.

I want a small private static method, notSupported, that returns the exception, backed by two private constants for the code and the message. Every refusing default then reads throw notSupported(). The alternative of a helper that throws by itself is worse here: these methods return byte[], String or boolean, so the compiler would demand a return statement after the call, and each body would need a meaningless value. Returning the exception keeps a real throw in each method, which ends the body cleanly.

A single shared exception instance would also remove the repetition, but I reject it. An exception records its stack trace when it is constructed, so one stored in a static field would point at class initialisation rather than at the operation that was called. Constants alone, with the constructor call left in each method, would name the values but still leave twenty-five places free to combine them differently. The method is what really makes it one decision.

The helper should be private rather than protected. The request is about repetition inside this class, and a protected member would become something subclasses could depend on. EcdhSecurityKey extends this class and declares its own aesRandomKeyDecrypt; it keeps overriding exactly as before, because no public signature or throws clause moves. A private static method also cannot be overridden, so a subclass that happens to have a method of the same name does not alter what the defaults throw.

Take a subclass that leaves aesEncrypt(byte[]) alone, and a call with the two bytes 1 and 2. Under the present code the argument is never looked at, and the caller receives a SecurityKeyException built with "Not Supported." and 601. Under the new code the argument is still never looked at, notSupported builds the exception from the constants, which hold the same text and the same number, and aesEncrypt throws it. The caller's catch block sees the same type, code and message.

The one visible difference is in the trace. Now the exception is constructed inside aesEncrypt, so that method is among the first frames of this class. Afterwards it is constructed inside notSupported, so the helper sits on top and aesEncrypt comes directly below it. The name of the refused operation is still there, one frame lower. Only code that reads the first element of the stack trace could notice, and I consider that unlikely enough to accept, but it deserves to be stated rather than discovered.

The boolean operations need the same care. For signatureVerify(data, signature) with any two arrays, the present default throws with 601 and never answers true or false. It must go on doing that, since a false would read as a bad signature rather than as a missing feature. With throw notSupported() the method still has no path that returns a value, so that distinction holds. The same goes for setCipherMode, storeKey, updateKey and updateKeyFromBusinessServer, whose boolean results are likewise never produced.

The declared exceptions work out without adjustment. notSupported has the return type SecurityKeyException, so throwing its result is covered by the throws clause that every one of these methods already carries. Several of them also declare SecBoxCipherException although the default never throws it; I leave those clauses alone, because overriding methods may rely on being allowed to throw it. No import is needed either, as the exception type is already imported for the current code.

All twenty-five methods have to move together. Converting only the encryption group, say, would leave two idioms for one failure and bring back the question of whether they are meant to differ. While I am in those bodies I also drop the stray blank line that follows the throw in six of them, the three overloads taking an int type plus exportKey, setCipherMode and signatureVerify, so that all the refusing defaults have the same shape. That has no effect on behaviour.

A test for this should use a minimal subclass that overrides nothing and call every refusing operation, asserting for each that a SecurityKeyException arrives with the code 601 and the message "Not Supported.". It should write those two values out literally rather than reach for the constants, so that an accidental change to a constant fails the test. Such a test passes against the present code as well, which is the point: it pins the contract that this cleanup must leave untouched. I would also check that two calls give two distinct exception objects, which guards against someone later turning the helper into a cached instance.

@@ -13,56 +13,66 @@
 
 public abstract class BaseSecurityKeyCipher implements ISecurityKeyCipher {
 
+    private static final int NOT_SUPPORTED_CODE = 601;
+
+    private static final String NOT_SUPPORTED_MESSAGE = "Not Supported.";
+
+    /**
+     * Builds the one failure shared by every operation that has no default implementation. It is
+     * returned rather than thrown, so each operation keeps its own throw statement and needs no
+     * dummy return value. A new instance is made per call to keep the stack trace meaningful.
+     */
+    private static SecurityKeyException notSupported() {
+        return new SecurityKeyException(NOT_SUPPORTED_MESSAGE, NOT_SUPPORTED_CODE);
+    }
+
     /**
      * The plain, String-key and int-type overloads of aesEncrypt, rsaEncrypt and sign each fail
      * the same way, so overriding one overload leaves the other two still throwing 601.
      */
     @Override
     public byte[] aesEncrypt(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] rsaEncrypt(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] sign(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesEncrypt(byte[] data, String key) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] rsaEncrypt(byte[] data, String key) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] sign(byte[] data, String key) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesEncrypt(byte[] data, int type) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     @Override
     public byte[] rsaEncrypt(byte[] data, int type) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     @Override
     public byte[] sign(byte[] data, int type) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     /**
@@ -71,27 +81,27 @@
      */
     @Override
     public byte[] aesDecrypt(byte[] inputArray) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesDecryptByFixed(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesEncryptByFixed(byte[] data) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesRandomKeyDecrypt(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public byte[] aesRandomKeyEncrypt(byte[] data) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     /**
@@ -100,8 +110,7 @@
      */
     @Override
     public byte[] exportKey(int type) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     @Override
@@ -111,7 +120,7 @@
 
     @Override
     public byte[] getProtocolHeader(int type) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
@@ -140,7 +149,7 @@
 
     @Override
     public String getUpdateKeyString() throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
@@ -158,7 +167,7 @@
 
     @Override
     public byte[] rsaDecrypt(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     /**
@@ -175,13 +184,12 @@
      */
     @Override
     public boolean setCipherMode(int type) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     @Override
     public byte[] signFast(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     /**
@@ -190,13 +198,12 @@
      */
     @Override
     public boolean signatureVerify(byte[] data, byte[] signature) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
-
+        throw notSupported();
     }
 
     @Override
     public boolean signatureVerifyFast(byte[] data, byte[] signature) throws SecBoxCipherException, SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     /**
@@ -204,16 +211,16 @@
      */
     @Override
     public boolean storeKey(String keyData) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public boolean updateKey() throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 
     @Override
     public boolean updateKeyFromBusinessServer(String urlDomain) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported();
     }
 }
